The fonts demo card always shows the same three built-in sentences, one for each font. Someone choosing a font cannot see how it renders the text they care about, such as digits, accented letters or a non-Latin script, because the wording is fixed. Let whoever builds the card optionally supply a live text value. All three lines should then show that text, each in its own font, and follow it as it changes. When the supplied text is missing or blank, the built-in sentences should appear. Existing callers, including the button label use, must behave as they do today.

The kind 0 body draws three lines of text, and each line takes its wording straight from a string resource: fonts_demo_string_primary, fonts_demo_string_secondary and fonts_demo_string_smartspace. The only thing a caller controls is the font, through the FontFamily held in each of the three State fields. The constructor accepts those three states and an int kind, so there is no route by which different wording could reach the card.

That is a real gap for a font preview. Whether a font suits someone depends on the glyphs they actually read: digits, accents, a script the font may not cover at all. A fixed sentence answers that question only for the characters it happens to contain. The font is already live here, since it is read from a State during composition, and the wording ought to be live in the same way.

I therefore want a fourth, optional State that holds the sample text. A State fits better than a plain String because the obvious source is probably a text field near the card, and the text changes while the card is on screen. Reading it inside the body means a change to the text can trigger recomposition through the same mechanism as a change to primaryText, with no new content object needed for each keystroke.

The public constructor taking three states and an int has to stay exactly as it is for callers. CalendarLambda builds this class with kind 1 and passes its third state through a cast, and that call must keep compiling and keep producing the button label. So I leave that signature alone and have it pass null for the sample text. A null state means no sample was offered, and the column then shows its built-in sentences as it does now.

For the new entry point I considered a five-argument public constructor with both the sample state and the kind. It would let someone pair a sample text with the button label, where the text would be silently ignored. A public constructor of four states that fixes the kind at 0 rules that combination out. Overload resolution stays clear as well: the last argument is either an int or a State, and a State argument cannot match the int version. The shared assignments move into one private constructor so the field setup is written once.

The choice between sample and built-in sentence belongs in one small method, sampleOr, which takes the built-in sentence and returns what the line should display. Writing the same condition beside each of the three Text calls would invite one line to drift from the others. The method reads the state each time it is called, so three times per composition. I expect all three reads to see the same value, because a composition normally runs against a single snapshot.

I resolve the string resource before deciding, even when the sample wins. Calling stringResource on only one branch would save a lookup, but it would make the sequence of composable calls depend on the text. If that function opens a group of its own, a conditional call would need a keyed group around it on each line. Passing the resolved sentence into sampleOr keeps the calls to the composer in the same order in both cases, and the cost is probably negligible for three short strings.

Blank input needs a rule. If a text field is the source, it starts empty, and an empty card would show no font at all. So null, the empty string and whitespace-only text all fall back to the built-in sentences. I test blankness with trim().isEmpty(), because String.isBlank may be missing on older Android versions. The trimming is only for the test. Text that passes is drawn exactly as supplied, with leading spaces kept, since altering what someone typed would be surprising in a preview.

Take a sample state holding "Año 2024". Under the present lines there is nowhere to pass it, and the primary line renders the fonts_demo_string_primary sentence whatever the caller wants. Under the new lines, sampleOr receives that sentence, sees non-blank text and returns "Año 2024", and the secondary and smartspace lines do the same, each still using its own FontFamily. If the state then changes to three spaces, trim leaves an empty string and each line returns to its own resource sentence.

Two consequences are worth accepting knowingly. With a sample in place, the three lines carry identical wording, so only their order and their look tell them apart; the order stays primary, secondary, smartspace. A long sample may also wrap and make the card taller, because I leave the Text arguments other than the string alone, including the 130998 defaults mask. Capping the number of lines would hide part of what the person asked to see, so I do not add a limit.

The state must hold a String. As with the font states, a value of another type fails on the cast, and the class comment already warns that value types have to match the kind, so I extend that comment to cover the new state. The comment above textSize also needs attention: it says the lines differ only in string and font, and once a sample replaces the strings they differ only in font. Left alone, it would mislead the next reader.

Tests should pin down the fallback first: with the int constructor and kind 0, the three resource sentences appear, and the same holds for a sample state containing null, an empty string or only spaces. Next, a non-blank sample should appear three times and no built-in sentence should remain. Changing the state after the first composition should update all three lines, and clearing it should bring the sentences back. Finally, a kind 1 instance built the existing way should still render its button label from the three Boolean states.

@@ -4,6 +4,10 @@
  * read from one of the three State fields, with a spacer between lines. Any other kind renders a
  * button label picked from the same three fields, read there as Booleans. The caller must
  * therefore pass states whose value type matches the kind, or the casts in invoke fail.
+ *
+ * The kind 0 column can also be given a State holding a String of sample text. While that text is
+ * not blank, all three lines show it in place of their standard strings, each still in its own
+ * font.
  */
 package com.android.launcher3;
 
@@ -37,14 +41,64 @@
     public final State secondaryText;
     public final State smartspaceText;
 
+    /**
+     * Holds the String that the kind 0 column shows on all three lines. Null when the content was
+     * built without a sample text, in which case the standard strings are always shown.
+     */
+    public final State sampleText;
+
+    /**
+     * Builds the content for the given kind, without a sample text.
+     */
     public FontsDemoContent(State primaryText,
             State secondaryText,
             State smartspaceText, int kind
+    ) {
+        this(primaryText, secondaryText, smartspaceText, null, kind);
+    }
+
+    /**
+     * Builds the column body (kind 0) with a sample text. The first three states must hold a
+     * FontFamily and sampleText a String. The button-label body has no use for a sample text, so
+     * no kind can be chosen here.
+     */
+    public FontsDemoContent(State primaryText,
+            State secondaryText,
+            State smartspaceText,
+            State sampleText
+    ) {
+        this(primaryText, secondaryText, smartspaceText, sampleText, 0);
+    }
+
+    private FontsDemoContent(State primaryText,
+            State secondaryText,
+            State smartspaceText,
+            State sampleText, int kind
     ) {
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.smartspaceText = smartspaceText;
+        this.sampleText = sampleText;
+    }
+
+    /**
+     * Returns the text one line of the column should show: the current sample text, or
+     * standardText when there is no sample or it is blank. The sample is returned as supplied;
+     * trimming only decides whether it is blank.
+     */
+    private String sampleOr(String standardText) {
+        if (this.sampleText == null) {
+            return standardText;
+        }
+
+        // Read during composition, so a change to the sample recomposes the lines.
+        String sample = (String) this.sampleText.getValue();
+        if (sample == null || sample.trim().isEmpty()) {
+            return standardText;
+        }
+
+        return sample;
     }
 
     @Override
@@ -91,9 +145,12 @@
                     // The materialized modifier is applied to the node after the measure policy,
                     // locals and key hash.
                     ComposerUtils.set(composer, ModelDefaults.MODE_FIRST, modifier);
-                    String primary = StringResources_androidKt.stringResource(R.string.fonts_demo_string_primary, composer, 0);
+                    // Each standard string is resolved even when the sample text replaces it, so
+                    // the composer sees the same calls in both cases.
+                    String primary = sampleOr(StringResources_androidKt.stringResource(R.string.fonts_demo_string_primary, composer, 0));
                     // The same text size and spacing are shared by all three lines, so the lines
-                    // differ only in string and font.
+                    // differ only in string and font, or only in font while a sample text is
+                    // shown.
                     long textSize = ComposeTopBarUtils.DEFAULT_DURATION;
                     // The cast fails here if primaryText does not hold a FontFamily.
                     ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", primary, null, 0L, textSize, null, null,
@@ -101,13 +158,13 @@
                             0, 0, null, null, composer, 3072, 0, 130998);
                     float spacing = ComposeTopBarUtils.DEFAULT_SCALE;
                     SpacerKt.Spacer((Modifier) ComposeCalls.call(androidx.compose.foundation.layout.SizeKt.class, "height-3ABfNKs", emptyModifier, spacing), composer, 0);
-                    ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.fonts_demo_string_secondary,
-                            composer, 0), null, 0L, textSize, null, null,
+                    String secondary = sampleOr(StringResources_androidKt.stringResource(R.string.fonts_demo_string_secondary, composer, 0));
+                    ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", secondary, null, 0L, textSize, null, null,
                             (FontFamily) this.secondaryText.getValue(), 0L, null, null, 0L, 0,
                             false, 0, 0, null, null, composer, 3072, 0, 130998);
                     SpacerKt.Spacer((Modifier) ComposeCalls.call(androidx.compose.foundation.layout.SizeKt.class, "height-3ABfNKs", emptyModifier, spacing), composer, 0);
-                    ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", StringResources_androidKt.stringResource(R.string.fonts_demo_string_smartspace,
-                            composer, 0), null, 0L, textSize, null, null,
+                    String smartspace = sampleOr(StringResources_androidKt.stringResource(R.string.fonts_demo_string_smartspace, composer, 0));
+                    ComposeCalls.call(androidx.compose.material3.TextKt.class, "Text--4IGK_g", smartspace, null, 0L, textSize, null, null,
                             (FontFamily) this.smartspaceText.getValue(), 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 3072, 0, 130998);
                     // Closes the node opened by startReusableNode. Every composing path must reach
